Menu boxes that wrap body text currently grow with the text, because there is no way to cap how many lines a wrapped block may take. A long string either pushes everything below it out of place or has to be shortened by hand before it is laid out. The wrapper should accept an optional maximum line count. When the text needs more lines than that, only that many should be kept, and the last kept line should end in an ellipsis that still fits the wrap width. The line count that layout reports should then match what is actually drawn. With no limit set, behaviour must stay exactly as it is now.

Today `layout` walks the string in two passes. The first pass counts lines and the second writes a start and length pair for each line into `offsetBuffer`. The outer loop runs `while (start < textLen)` and stops only when the string is used up. The method then stores the buffer in `lineOffsets` and returns `getLineCount()`, which is half the buffer length. Nothing bounds that count. A caller that hands in a long body always gets back as many lines as the text needs, and `paint` will draw every one of them that falls inside the clip.

The callers use that return value directly as a size. One path multiplies it by `getLineHeight()` to get a body height. Another uses it to vertically centre text inside a box of fixed height. When a string is longer than its box allows, the block overflows, and the only fix available is to trim the string before layout. That trim is done with no knowledge of glyph widths, so it cannot land on a clean line boundary.

I want a per-instance limit that stays off by default and that `layout` respects. It is set with a public `setMaxLines(int)`. The value 0 means unlimited, and I clamp negative values to 0 so there is a single "off" state. The field is cleared in `reset()`, next to the other per-instance settings that `reset` already clears, such as `extraSpacing` and `wrapWidth`. The setter only records the value. The limit applies to the next `layout` call, which matches how `wrapWidth` and the font are fixed at layout time.

The cap belongs at the top of the outer `while (start < textLen)` loop. Once `idx >> 1` reaches `maxLines`, no further line is produced. Both passes hit the check at the same point, so the count from the first pass and the writes in the second pass agree. The buffer is sized to exactly the kept lines, and `getLineCount()`, and therefore the return value of `layout`, drops to the limit with no other change. Every caller that computes heights from that number picks up the smaller block for free.

Simply dropping lines would hide the fact that text was cut, so the last kept line gets an ellipsis. I considered drawing "..." as a separate call in `paint`, after the last substring. That goes badly with the anchors. `paint` passes HCENTER or RIGHT straight through to `drawSubstring`, so the substring is positioned by its own width, and a second draw would need to know where the first one ended. The cleaner route uses the fact that the offsets are indices into `this.text`. I replace `this.text` with the text up to the cut point plus the ellipsis, and extend the last line's length to cover it. Earlier lines all start before the cut, so their offsets stay valid. `paint` then draws the last line as one substring with the right anchor, and it needs no change at all.

The ellipsis must fit inside `wrapWidth`. The helper sums `font.charWidth` over the last line's characters and over the ellipsis characters. It then drops characters from the end of the line, subtracting each one's width, until the total fits or the line is empty. After that it trims any trailing spaces, so the result never reads "word ...". If the line was broken at a newline it is often short already, and the ellipsis simply follows it.

Not every leftover means the text was cut. The current loop can emit a zero-length trailing line. For example, when a line wraps right before a final space, the next iteration skips that space as leading whitespace, reaches the end, and records a pair with length 0. Trailing newlines behave the same way. If the limit falls exactly there, adding an ellipsis would be wrong, because nothing visible was lost. So before setting the truncated flag I scan the remainder from `start`. The flag is set only if a character other than a space, '\n' or '\r' remains. Otherwise the loop still stops at the limit, silently dropping those empty trailing lines, which is what a caller capping lines wants anyway.

Here is a concrete case with a font where every glyph, '.' included, is 5 pixels wide, `wrapWidth` 40, and the text "alpha beta gamma delta". On the first line the inner loop takes 8 characters to width 40, then stops at 't' because 45 exceeds 40, so `end` is 8. The last space before that is at index 5, so the line becomes "alpha" (0,5) and `start` moves to 6. The second line grows to index 14 and breaks back to the space at 10, giving "beta" (6,4). The third is "gamma" (11,5), and the fourth is "delta" (17,5). With no limit, `layout` returns 4 and the offsets are {0,5,6,4,11,5,17,5}, exactly as today.

With `setMaxLines(2)`, the loop stops when `idx` is 4 and `start` is 11. "gamma delta" remains, so the text counts as truncated. The last line "beta" is 20 pixels, and the ellipsis adds 15, for 35, which fits within 40, so nothing is trimmed. `this.text` becomes "alpha beta...", the offsets become {0,5,6,7}, and `layout` returns 2.

Now take the same text with `wrapWidth` 20 and a limit of 1. The first line stops at the second 'a' with "alph" at 20 pixels, and no delimiter lies before that, so the line stays "alph" (0,4). Adding 15 for the ellipsis gives 35, so characters come off the end. At "alp" the total is 15 + 15 = 30, still too wide. At "a" it is 5 + 15 = 20, which fits. The stored text becomes "a...".

One edge remains. If the only kept line starts with a glyph wider than the wrap width, trimming empties the line and it becomes just the ellipsis. That can still overflow a very narrow box. The current code already lets a single oversized first character overflow, so I accept this and do not invent another rule. A zero-length last line, such as one produced by a blank line in the middle, is handled by the same helper: the cut point equals its start, and the line reads "...". The helper is only called when the buffer holds at least one pair, which is always the case when the flag is set, because the limit is at least 1.

Replacing `this.text` does affect state the caller can observe, but only in the truncated case. The instance keeps no public accessor for the text, and a new `layout` call overwrites it anyway. With the limit at 0 the new check never fires, the flag stays false, and every line the callers rely on computes the same values it does now. That includes the caller that passes 32767 as the width when word wrap is off. The header comment gains a sentence describing the limit, so it no longer claims lines break only at newlines and overflow with nothing else shaping the output.

A test should pin down the following. With a limit of 0, the offsets match the unlimited layout. A limit larger than the natural line count changes nothing and adds no ellipsis. The two worked examples above should give those exact offsets and texts. When the remainder past the limit is only spaces or newlines, the lines are capped with no ellipsis. The last line including its ellipsis should never exceed `wrapWidth` whenever the ellipsis alone fits. Finally, `reset()` should clear the limit.

@@ -3,6 +3,8 @@
  * lines that fall inside the clip. layout must be called before paint. It stores start and length
  * pairs in lineOffsets, which paint walks two entries at a time. Lines break at newline characters
  * and at width overflow, and on overflow a break after an earlier space, @ or - is preferred.
+ * When a line limit is set, layout keeps at most that many lines and, if visible text was cut
+ * off, ends the last kept line with an ellipsis that still fits the wrap width.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * end of the line.
      */
     private static final char[] DELIMITERS = {' ', '@', '-'};
+
+    /**
+     * Appended to the last kept line when the line limit cuts visible text off.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Object host;
     private int extraSpacing;
@@ -27,10 +34,22 @@
     private int lineHeight;
     private int wrapWidth;
     private int alpha = 255;
+    /**
+     * Most lines layout keeps, or 0 for no limit.
+     */
+    private int maxLines;
 
     public WrappedText(Object host) {
         this.host = host;
         reset();
+    }
+
+    /**
+     * Limits how many lines the next layout keeps. 0 (or a negative value) means no limit.
+     * When text is cut off, the last kept line ends with an ellipsis.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
     }
 
     public void paint(Graphics g, int x, int y, int anchor) {
@@ -94,13 +113,22 @@
         this.lineHeight = this.font.getHeight();
 
         short[] offsetBuffer = null;
+        boolean truncated = false;
 
         // two passes: measure, then write
         for (int pass = 0; pass < 2; pass++) {
             int idx = 0;
             int start = 0;
+            truncated = false;
 
             while (start < textLen) {
+                // Stop at the line limit. Only a remainder with visible characters counts as cut
+                // off; trailing spaces and newlines are dropped without an ellipsis.
+                if (this.maxLines > 0 && (idx >> 1) >= this.maxLines) {
+                    truncated = hasVisibleText(text, start);
+                    break;
+                }
+
                 int end = start;
                 int width = 0;
                 boolean skipSeparator = false;
@@ -191,6 +219,9 @@
         }
 
         this.lineOffsets = offsetBuffer;
+        if (truncated && offsetBuffer.length > 0) {
+            appendEllipsis();
+        }
         return getLineCount();
     }
 
@@ -211,6 +242,51 @@
 
         lineOffsets = new short[0];
         breakChars = DELIMITERS;
+        maxLines = 0;
+    }
+
+    private static boolean hasVisibleText(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != ' ' && ch != '\n' && ch != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens the last line until the ellipsis fits the wrap width, then replaces text with the
+     * text up to that point plus the ellipsis. Earlier lines end before the cut, so their offsets
+     * stay valid.
+     */
+    private void appendEllipsis() {
+        int last = this.lineOffsets.length - 2;
+        int start = this.lineOffsets[last];
+        int end = start + this.lineOffsets[last + 1];
+
+        int ellipsisWidth = 0;
+        for (int i = 0; i < ELLIPSIS.length(); i++) {
+            ellipsisWidth += this.font.charWidth(ELLIPSIS.charAt(i));
+        }
+
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += this.font.charWidth(this.text.charAt(i));
+        }
+
+        while (end > start && width + ellipsisWidth > this.wrapWidth) {
+            end--;
+            width -= this.font.charWidth(this.text.charAt(end));
+        }
+
+        // no space right before the ellipsis
+        while (end > start && this.text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        this.text = this.text.substring(0, end) + ELLIPSIS;
+        this.lineOffsets[last + 1] = (short) (end - start + ELLIPSIS.length());
     }
 
     private static void applyAlpha(Sprite[] sprites, int alpha) {
